When a survey moves from one star question straight to another, the star row carries state over from the previous question. The new question is first composed with the old grade's stars filled, and they are only cleared afterwards. If the row has more stars than fit the width and was scrolled, the new question also opens at the old scroll position. A star question should start empty and at its first star from its very first composition, because a grade the user never gave must not appear as an answer. Selecting and reporting grades should work as before.

RatingStars takes a questionId, but the state it remembers is not tied to that id. The rating value comes from a plain remember without keys, so it lives as long as RatingStars stays at the same place in the composition. When the caller passes another questionId there, the same state object is reused for the new question.

The present code tries to compensate with a DisposableEffect keyed on questionId, whose onDispose writes -1 into rating. That happens too late. An effect is disposed only when the composition that saw the new key is applied, and by then that composition has already read the old value and passed it to StarRating. The write to -1 then invalidates the composable, and a second recomposition empties the stars. In between, the wrong grade can probably be drawn for a frame.

Take a user who taps the third star on question 1 and then moves to question 2. Under the present lines rating holds 3, so the first composition for question 2 passes 2 to StarRating and fills indices 0, 1 and 2. Only the following recomposition passes -2 and fills nothing. With the state scoped to the question, the first composition for question 2 already creates a fresh state holding -1 and passes -2, so no star is filled at any point.

There is a second leak that the effect does not touch at all. StarRating draws its stars in a LazyRow without passing a list state, so the scroll position is remembered inside that call. With more grades than fit the width, a user who scrolls to the end of question 1 finds question 2 scrolled by the same amount, possibly with its first stars out of sight. Clearing rating does nothing about this.

Passing questionId to remember would be the smallest repair for the selection, but it would leave the scroll position alone. I could create a list state in RatingStars and hand it down, but that means another parameter on StarRating and a second piece of state that has to be keyed by hand. Wrapping the whole body of RatingStars in key(questionId) covers both. When the id changes, Compose discards everything remembered under the old id and composes the content anew, including the LazyRow's own state. Any state added to this content later is scoped in the same way.

With that in place the DisposableEffect has no job left. On a question change the old state object is dropped, and the same happens when RatingStars leaves the composition, so resetting a discarded value is pointless. I therefore take the effect out together with its import. I also state the rule in the header comment, and I leave a comment at the LazyRow, because nothing at that call otherwise tells a reader that its scroll position has to be reset from outside.

Recomposition with the same questionId must keep the selection, and it does, since key only restarts its content when the id differs. Going from question 1 to 2 and back to 1 shows an empty row again, which is also where the present code ends up, because it clears the value on every change of id. The signatures of RatingStars and StarRating stay as they are, and a tap still stores the one-based grade and forwards it to onItemSelected. Resetting the row does not call onItemSelected, neither in the present lines nor in the new ones. Keeping a grade across activity recreation is a separate question, and I leave it alone.

A test should pin down the first composition after the id changes, not just the settled result, because the present code also settles on an empty row. With the test clock's automatic advance turned off, it can select a grade, switch questionId and check that the old grade is never composed for the new question. A second test should use a narrow container with many grades, scroll to the end, switch questionId and expect the first star to be in view. A third should recompose with an unchanged questionId and expect the selected grade to remain.

@@ -3,7 +3,8 @@
  * the caller. RatingStars holds the selection as a one-based value, with -1 meaning none, and
  * passes it to StarRating as a zero-based index. StarRating draws one Star per grade and fills
  * every star up to that index. A tap goes back from Star through StarRating's one-based callback
- * into RatingStars, which stores it and forwards it to onItemSelected.
+ * into RatingStars, which stores it and forwards it to onItemSelected. The selection and the
+ * scroll position of the row belong to one question; another questionId starts both afresh.
  */
 package com.lorrorel.library.survey.components
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,33 +32,30 @@
 
 @Composable
 fun RatingStars(questionId: Int, onItemSelected: (Int) -> Unit, options: OptionType.Star) {
-    // With -1 stored, StarRating receives -2, so no index satisfies index <= rating and every star
-    // starts empty.
-    val rating = remember { mutableStateOf(-1) }
+    // Everything remembered below belongs to one question. A new questionId discards it, so the
+    // first composition of the next question already starts without a selection or scroll offset.
+    key(questionId) {
+        // With -1 stored, StarRating receives -2, so no index satisfies index <= rating and every
+        // star starts empty.
+        val rating = remember { mutableStateOf(-1) }
 
-    // Clear the selection when the question changes or leaves the composition
-    DisposableEffect(questionId) {
-        onDispose {
-            rating.value = -1
-        }
-    }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-        Row(
-            modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
-        ) {
-            // Tapping the third star stores 3, then the next recomposition passes 2, which fills
-            // indices 0, 1 and 2.
-            StarRating(
-                maxRating = options.grades, rating = rating.value - 1, onRatingChanged = {
-                    rating.value = it;
-                    onItemSelected(rating.value)
-                })
+            Row(
+                modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
+            ) {
+                // Tapping the third star stores 3, then the next recomposition passes 2, which
+                // fills indices 0, 1 and 2.
+                StarRating(
+                    maxRating = options.grades, rating = rating.value - 1, onRatingChanged = {
+                        rating.value = it;
+                        onItemSelected(rating.value)
+                    })
+            }
         }
     }
 }
@@ -78,6 +76,7 @@
 
 @Composable
 fun StarRating(maxRating: Int, rating: Int, onRatingChanged: (Int) -> Unit) {
+    // The scroll position is remembered inside LazyRow; RatingStars resets it through its key.
     LazyRow(verticalAlignment = Alignment.CenterVertically) {
         // rating is a zero-based index; the callback reports a one-based value
         items(maxRating) { index ->
